The main product list can only be opened one way: after every load the add image and the manager text in its title bar come back for anyone whose privileges allow it, and the heading is always the same. A screen that wants to send the user there just to look a product up has no way to say so. Let a caller open the list for browsing only, with neither of those items offered whatever the user's privileges, and optionally under a heading of its own. Lists opened the way they are today must look and behave exactly as before.

The list has a single face today. The override of parseIntentExtras passes the intent straight to the base class and takes nothing from it, so nothing a caller puts in the intent can influence what this class itself does. Everything that varies on the screen varies by privilege, and privilege belongs to the user, while the reason for opening the list belongs to the caller.

The effect is clearest at the end of a load. Both right items are hidden, and then checkAclAndUpdateView and checkManagePermission run unconditionally and may bring them back. For a user with CRM management rights who only came to look up a product, the title bar therefore still probably offers management. The heading has the same rigidity: getTitleText always returns the app_name_crm_product string.

What I want is a browse-only way in, chosen by whoever starts the screen. The natural carrier is the intent, and parseIntentExtras is the hook that already exists for reading it. I read a boolean there and, only when it is true, a heading. An intent without the boolean gives false and a null heading, which leads back to the present behaviour on every path.

I considered a subclass that overrides the relevant methods. It would have to repeat the load handling or undo it after the fact, and it would need its own manifest entry, all for a difference of two title bar items and a text. I also considered dropping the right items from the title arguments altogether. That is risky, because onResume2 and onLoadFinished2 both address right items by index, and I would have to check how the title bar treats an index that does not exist. Hiding items that are there is what this class already does.

Callers should not have to know the extra names, so I keep those private and offer a static method, newBrowseIntent, that returns a ready intent. It takes a context and a heading, and the heading may be null or empty. CrmProductNavigator builds its intent directly from the class, and that keeps compiling and keeps giving the ordinary list, since it has no reason to carry keys that are new here.

Hiding has to happen in two places. After a load, both items are already hidden first, so in browse-only mode it is enough to skip the two privilege calls. Skipping is better than letting them run and hiding again afterwards: if either of them finishes its work later, it could show an item after my hiding. When the checks are never started, nothing they do can arrive late.

The other place is onResume2. It hides right item 1 on every resume but leaves item 0 alone, so item 0 is first hidden here when a load finishes. In a browse-only list that would probably leave it in view, and tappable, while the first load runs. I therefore hide item 0 on resume as well, but only in browse-only mode. Doing it for everyone would change the ordinary list, for example by making the item vanish each time the user returns to the screen without a reload.

I also make onAddClick do nothing in browse-only mode. With the item hidden, the title bar should not deliver that click, but the method is an override of a base class hook and I would have to check whether the base calls it from anywhere else. The rule that a browse-only list does not lead to the manager screen is easier to trust when it holds at the point where openManager is called, and it costs one early return.

Take an ordinary intent first. At present the title is the app_name_crm_product string, and after a load items 1 and 0 are hidden and both checks run. With the new behaviour the boolean lookup falls back to false, the heading is null, the empty test sends getTitleText to the same string, and both checks still run in the same order with the same arguments. On resume only item 1 is hidden, as now.

Now take an intent from newBrowseIntent with the heading "Choose a product", opened by a user who holds PRVLG_MNG_CRM. Today there is no way to express this, and such a user goes through both checks after each load. With the new behaviour the title is "Choose a product", items 1 and 0 are hidden on resume and again after the load, and neither check runs. With null or an empty string as the heading, the list is still browse-only but shows the usual title.

There are some smaller cases. The heading is ignored unless the boolean is set, so a stray heading cannot rename the ordinary list. A null intent is passed on to the base class today without being touched here, so my reading tolerates null and treats it as an ordinary opening. Because the mode lives in the intent, a recreated activity reads it again and needs no saved state. The advert banner depends on the adapter and not on managing products, so I leave it as it is in both modes.

One assumption needs confirming in the base class: that it parses the extras before it asks for the title text. That is probably so, given the name of the hook, but if the order were reversed, a browse-only list would show the usual heading. The hiding is less exposed to this, since it is first needed on resume. A test on the heading settles the question.

The tests can build the activity through Robolectric, as ProductJobTest already does. I would pin down that a plain intent keeps the standard title, that a browse intent with a heading shows it, and that null and empty headings both fall back. The most important case is a user with the management privilege and a browse intent: neither right item may be visible after resume or after a load, and onAddClick must start nothing. The same user with a plain intent must still reach the manager screen.

@@ -3,10 +3,16 @@
  * add image and a manager text on the right. After each load both right items are hidden and then
  * shown again only as privileges allow, and an advert banner is attached to the list. The add
  * button opens the manager screen through CrmProductNavigator.
+ *
+ * A caller that only wants the user to look products up starts the list with the intent from
+ * newBrowseIntent. Such a browse-only list keeps both right items hidden whatever the privileges,
+ * never opens the manager screen, and may carry a heading chosen by the caller.
  */
 package com.garsadex.pocket.crm_product.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,9 +27,36 @@
 
 public class CrmProductMainListActivity extends CrmProductBaseListActivity {
 
+    // Intent extras set by newBrowseIntent. An intent without them opens the usual list.
+    private static final String EXTRA_BROWSE_ONLY = "crm_product_browse_only";
+    private static final String EXTRA_BROWSE_TITLE = "crm_product_browse_title";
+
+    // True when the list was opened only for looking products up.
+    private boolean browseOnly;
+    // Heading asked for by the caller of a browse-only list, or null for the usual one.
+    private String browseTitle;
+
+    /**
+     * Builds an intent that opens the list only for looking products up. Neither right item of the
+     * title bar is offered, whatever privileges the user holds. The advert banner is attached as
+     * usual.
+     *
+     * @param context the context the list is started from
+     * @param title   the heading to show, or null or empty for the usual one
+     * @return the intent to start the list with
+     */
+    public static Intent newBrowseIntent(Context context, String title) {
+        Intent intent = new Intent(context, CrmProductMainListActivity.class);
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
+        intent.putExtra(EXTRA_BROWSE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
+        browseOnly = intent != null && intent.getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+        // The heading counts only together with the browse-only flag.
+        browseTitle = browseOnly ? intent.getStringExtra(EXTRA_BROWSE_TITLE) : null;
         return super.parseIntentExtras(intent);
     }
 
@@ -32,6 +65,11 @@
         super.onResume2();
         // Right item 1 is hidden on every resume as well as after each load.
         titleBar.hideRightItem(1);
+        // A browse-only list must not offer item 0 while the first load is still running, so it
+        // does not wait for onLoadFinished2 to hide it.
+        if (browseOnly) {
+            titleBar.hideRightItem(0);
+        }
     }
 
     @Override
@@ -42,8 +80,12 @@
         // back.
         titleBar.hideRightItem(1);
         titleBar.hideRightItem(0);
-        this.checkAclAndUpdateView(PrivilegeType.PRVLG_MNG_CRM, titleBar);
-        checkManagePermission();
+        // A browse-only list never starts the checks, so both items stay hidden and no late result
+        // can show them again.
+        if (!browseOnly) {
+            this.checkAclAndUpdateView(PrivilegeType.PRVLG_MNG_CRM, titleBar);
+            checkManagePermission();
+        }
 
         // The banner is added only once the list has its adapter.
         if (adapter != null) {
@@ -53,6 +95,10 @@
 
     @Override
     public String getTitleText() {
+        // Only a browse-only list can have a heading of its own.
+        if (!TextUtils.isEmpty(browseTitle)) {
+            return browseTitle;
+        }
         return getString(R.string.app_name_crm_product);
     }
 
@@ -64,6 +110,11 @@
 
     @Override
     protected void onAddClick() {
+        // The add button is hidden in a browse-only list; this keeps the manager screen out of
+        // reach even if the click comes from elsewhere.
+        if (browseOnly) {
+            return;
+        }
         CrmProductNavigator.openManager(this);
     }
 
